Binding an account to a third-party login can leave the caller with a half-done or silent outcome. When the server's success reply lacks the firstLogin field, the call reports failure, yet the caller's user object already carries the new userId and the user has already been written to the local database. When the bind type is neither bind nor bind-register, or no third-party data is held yet, the request is sent incomplete or crashes before any callback. Every bind attempt should end in exactly one clear success or failure callback, and local data should change only on full success.

The class does three things. It builds the bind request in getMap, posts it in netWork and turns the reply into a callback in parseResponse. Each stage has a way to end the attempt badly, and the three faults share one cause. The code commits or sends before it has checked that it has everything it needs.

In parseResponse, the code-200 branch reads userId and at once calls userInfo.setUserId and UserDBManager.insertOrUpdate. Only after that does it read firstLogin. The comment there admits the result. If firstLogin is missing, the JSONException turns the call into FAIL 111111 after the userId has been saved. Take a reply of {"code":200,"data":{"userId":42}}. Today the caller's UserInfo ends up with userId 42, the database holds that user, and the caller still receives FAIL with code 111111. The caller sees a failure while the local state says the bind happened. Callers hold the same UserInfo reference they passed to the constructor, so the mutation is visible to them.

The fix is to read everything first and change things afterwards. I read userId and firstLogin into locals while nothing has been touched. Then I set the userId, store the user and build the Response. With the same reply, getInt("firstLogin") now throws before setUserId runs. The caller gets FAIL 111111 as before, but UserInfo keeps its old userId and the database is not written. A complete reply such as {"code":200,"data":{"userId":42,"firstLogin":1}} behaves exactly as today: userId 42 is set and stored, and SUCCESS carries a bean with firstLogin true. A firstLogin of 0 still gives false, because the comparison stays == 1. I keep the comment about changing UserInfo in place, since that behaviour remains. The comment about failure after saving becomes false, so it goes.

The second fault is in getMap. The operatorType key is put only for BIND_TYPE_BIND (1) and BIND_TYPE_BIND_REGISTER (2). Any other type silently leaves the key out, and the request is still merged, signed and posted. The server then gets a request it cannot act on, and whatever it answers reaches the caller as a server error unrelated to the real cause. The same lack of checking shows with the shared NetParamsBean. It is read from SDKFunctionHelper's response at send time, and getThirdPartyId is called on it straight away. If no third-party login has filled it in, getMap throws a NullPointerException out of netWork, and no FAIL callback is sent at all.

I want such a request refused before it leaves the device, with a failure callback that says why. One option is to throw from the constructor for an unknown bind type. That would not cover the bean, which is deliberately read late. It would also turn a callback-based API into one that throws, which callers are probably not written for. Another option is to report from inside getMap itself. But getMap is part of HttpInterface and is meant to return a map, and netWork already treats a null map as "do not post". So I keep getMap's contract. It returns null when the request cannot be built and records the reason in a field. netWork, which today silently does nothing on null, then sends FAIL with that reason and returns. This changes the null branch from a silent no-op into a real callback, which is what makes "exactly one callback" hold.

To keep getMap readable I move the bind-type mapping into a small static helper. It returns 1, 2 or a sentinel for unknown types. It calls equals on the constants rather than on bindType, so a null bind type maps to unknown instead of throwing. A second helper turns the bean and operator type into an error message or null. getMap computes the operator type once, runs the check, returns null on failure, and otherwise puts the already-known operatorType without any branching. The value put is still the boxed int 1 or 2, so the signed request for supported types is identical to today's. The order of the puts and the mergeMap and sign calls at the end do not change.

The refused request needs a failure code. Today the only client-side codes are 111111 for JSON errors and 30501 for transport failures. A refused request is neither, and reusing one of them would mislead anyone who branches on the code. I add a separate code, 111112, next to the JSON one. It is purely client-side and is never sent to the server, so no protocol changes. While introducing it I also name the two existing codes as constants and use them at their call sites. That keeps all three failure codes in one place with the same values, so nothing a caller receives changes for those paths.

Take an example with a bind type that is neither of the two. Today the map goes out with userId, userName, password, accountType, thirdPartyId, unionId and exInfo, but no operatorType, and the caller learns only what the server replies. With the new lines nothing is posted, and the caller receives FAIL with code 111112 and a message naming the unsupported bind type. When the shared bean is null, today's NullPointerException becomes FAIL 111112 with a message that no third-party login data is available.

Some edge cases need care. requestError is set on every getMap call, so a later successful build clears an earlier refusal. The null check in netWork can therefore rely on the field being current. The unionId fallback to userName is untouched, because it concerns a present bean with a missing unionid, not a missing bean. I do not validate thirdPartyId itself. Its type is not known here, and a null comparison might not even compile. Checking it would also guess at server rules. The check stays at what this class itself can tell is broken.

Callers construct the class with BIND_TYPE_BIND and with another bind type, then call netWork. For the two supported types nothing observable changes on the request side. The only new behaviour a caller can notice is the FAIL 111112 callback where there used to be an incomplete post or an exception. On the response side, the only new behaviour is that a failed parse of a 200 reply no longer leaves a changed UserInfo or a database row behind.

The class header comment lists the failure codes, so it needs a sentence about refused requests and their code. Otherwise it would become incomplete. The comment in getMap that says other types leave the key out of the map is now false, and I replace it with one saying unsupported types never reach that point.

A test should pin down four things. First, a 200 reply missing firstLogin yields FAIL 111111, leaves userInfo.getUserId() unchanged, and performs no insertOrUpdate. Second, a complete reply still yields SUCCESS with the server's userId and the right firstLogin flag. Third, netWork with an unsupported or null bind type sends FAIL 111112 and never calls doPost. Fourth, netWork with a null shared bean sends FAIL 111112 instead of throwing.

@@ -5,7 +5,9 @@
  * 200, parseResponse writes the returned userId into the given UserInfo, stores the user through
  * UserDBManager, and sends SUCCESS with a Response holding the user and a NetParamsBean that has
  * only firstLogin set. Other codes send FAIL with the server's code and message, JSON errors send
- * 111111, and transport failures send 30501.
+ * 111111, and transport failures send 30501. A request that cannot be built, because the shared
+ * response holds no bean or the bind type is neither BIND nor BIND_REGISTER, is not posted and
+ * sends FAIL with 111112 and the reason.
  */
 package com.renlara.sdk.account.operator;
 
@@ -28,8 +30,16 @@
 
 public class BindThirdParty extends BaseHelper implements HttpInterface, HttpNetWork.HttpConnectionCallback{
 
+    // Client-side failure codes reported through sendMessage(FAIL, ...).
+    private static final int CODE_JSON_ERROR = 111111;
+    private static final int CODE_INVALID_REQUEST = 111112;
+    private static final int CODE_NETWORK_ERROR = 30501;
+    private static final int OPERATOR_TYPE_UNKNOWN = -1;
+
     private BindType bindType;
     private UserInfo userInfo;
+    // Why the last getMap call refused to build a request, or null when it built one.
+    private String requestError;
 
     public BindThirdParty(UserInfo info, BindType bindType) {
         super(SDKFunctionHelper.getInstance().getContext());
@@ -42,6 +52,10 @@
         // The bean is read here rather than in the constructor, so the request uses whatever
         // third-party data the shared response holds when it is sent.
         netParamsBean = SDKFunctionHelper.getInstance().getResponse().getNetParamsBean();
+        int operatorType = operatorTypeOf(bindType);
+        requestError = checkRequest(netParamsBean, operatorType);
+        if (requestError != null)
+            return null;
 
         Map<String,Object> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
@@ -51,18 +65,37 @@
         map.put("thirdPartyId", netParamsBean.getThirdPartyId());
         // When the bean has no unionid, the user name is sent in its place.
         map.put("unionId", netParamsBean.getUnionid() == null ? userInfo.getUserName() : netParamsBean.getUnionid());
-        // Only BIND maps to operatorType 1 and BIND_REGISTER to 2; any other type leaves the key
-        // out of the map.
-        if (bindType.equals(BindType.BIND_TYPE_BIND))
-            map.put("operatorType", 1);
-        else if (bindType.equals(BindType.BIND_TYPE_BIND_REGISTER))
-            map.put("operatorType", 2);
+        // Unsupported bind types are refused above, so operatorType is always 1 or 2 here.
+        map.put("operatorType", operatorType);
         map.put("exInfo",netParamsBean.getExInfo());
 
         // mergeMap and sign run only after every request-specific field is put.
         mergeMap(map);
         sign(map);
         return map;
+    }
+
+    /**
+     * Maps the bind type to the server's operatorType: BIND is 1 and BIND_REGISTER is 2.
+     * Any other type, including null, gives OPERATOR_TYPE_UNKNOWN.
+     */
+    private static int operatorTypeOf(BindType type) {
+        if (BindType.BIND_TYPE_BIND.equals(type))
+            return 1;
+        if (BindType.BIND_TYPE_BIND_REGISTER.equals(type))
+            return 2;
+        return OPERATOR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns why no bind request can be built, or null when the request is complete.
+     */
+    private String checkRequest(NetParamsBean bean, int operatorType) {
+        if (bean == null)
+            return "no third-party login data to bind";
+        if (operatorType == OPERATOR_TYPE_UNKNOWN)
+            return "unsupported bind type: " + bindType;
+        return null;
     }
 
     @Override
@@ -74,7 +107,12 @@
 
             if (code == 200) {
                 JSONObject object = obj.getJSONObject("data");
+                // Every field is read before anything is changed, so a malformed reply ends as
+                // failure 111111 with the caller's UserInfo and the stored user left untouched.
                 int userId = object.getInt("userId");
+                // firstLogin is true only when the server sends exactly 1.
+                boolean firstLogin = object.getInt("firstLogin") == 1;
+
                 // The caller's UserInfo is changed in place, so the server's userId is visible
                 // through the reference the caller passed in.
                 userInfo.setUserId(userId);
@@ -83,10 +121,7 @@
                 Response response = new Response();
                 response.setUserInfo(userInfo);
                 NetParamsBean bean = new NetParamsBean();
-                // firstLogin is true only when the server sends exactly 1. If the field is
-                // missing, a JSONException ends the call as failure 111111 after the userId has
-                // already been saved.
-                bean.setFirstLogin(object.getInt("firstLogin") == 1);
+                bean.setFirstLogin(firstLogin);
                 response.setNetParamsBean(bean);
                 sendMessage(SUCCESS, 0, response);
             }else{
@@ -94,16 +129,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMessage(FAIL, 111111, e.getMessage());
+            sendMessage(FAIL, CODE_JSON_ERROR, e.getMessage());
         }
     }
 
     public void netWork() {
         Map<String, Object> map = getMap();
-        if(map!=null) {
-            String url = manager.getUrlHead() + Constant.URL_BIND_THIRD_PARTY;
-            manager.doPost(url, map, this);
+        if(map==null) {
+            // Report the refused request so the caller is not left waiting for a reply.
+            sendMessage(FAIL, CODE_INVALID_REQUEST, requestError);
+            return;
         }
+        String url = manager.getUrlHead() + Constant.URL_BIND_THIRD_PARTY;
+        manager.doPost(url, map, this);
     }
 
     @Override
@@ -114,6 +152,6 @@
 
     @Override
     public void onFault(String result) {
-        sendMessage(FAIL, 30501, result);
+        sendMessage(FAIL, CODE_NETWORK_ERROR, result);
     }
 }
